While a letterhead is being sent, the Send button still accepts taps. An impatient second tap therefore sends the same title and message again, and the staff can receive the letterhead twice. Only one send should be possible at a time, including after the screen is rotated during a send. If a send fails or is refused, the user must be able to try again.

The observer on `sendResponse` reacts to `Resource.Loading` only by showing the progress bar. Nothing touches the button, so its click listener stays live for the whole request, and every tap that passes the checks calls `viewModel.sendLetterHead` again. Say the title is "Notice", the message is "Office closed", and the user taps twice while the progress bar is showing. At present that makes two calls with identical arguments. The server probably treats them as two letterheads, since the arguments contain nothing that marks the second as a repeat.

The observer already knows when a request is running, so I want the button's enabled state to follow the same `Resource.Loading` test as the progress bar. A boolean field in the activity would also block a second tap, but it would be reset when the activity is recreated by a rotation. `LiveData` hands its latest value to a new observer, so a recreated screen receives `Loading` again and disables its new button without any saved state. The button has to be looked up before the observer is registered, because the observer now uses it.

The observer alone may leave a small gap. If the view model posts `Loading` asynchronously, which I still have to check, a second tap could arrive before it is delivered. I therefore also disable the button in the click listener, in the branch that really sends. This has to happen before the call to `sendLetterHead`: if an answer were delivered during the call, disabling the button afterwards would leave it stuck. A tap with an empty message never reaches that branch, so the button stays usable after the "Enter Message" toast.

Every answer other than `Loading` enables the button again. On `Resource.Failure` the user sees the connection message and can retry. On a `Resource.Success` whose status is, for example, "error", the toast appears, the form stays open with its text, and the button works again, which is what the existing comment about editing and sending again promises. The exception is status "success": `finish()` does not remove the window at once, so a tap during closing could still send a second letterhead. In that case I disable the button again just before `finish()`. With the "Notice" example, the first tap now makes one call and the second tap has no effect, both during the request and while the screen closes.

A test should pin down that `btnSend` is disabled after a valid click and while `Loading` is the latest value, enabled after a failure or a status other than "success", and still disabled after "success". It should also recreate the activity during `Loading` and find the button disabled. It should assert `isEnabled` and not count calls after two `performClick()` calls, because `performClick()` runs the listener even on a disabled view, whereas real touches are ignored.

@@ -32,22 +32,32 @@
         val edtTitle = requireViewById<EditText>(this, R.id.edtTitle)
         val edtMessage = requireViewById<EditText>(this, R.id.edtMessage)
         val progressBar = requireViewById<ProgressBar>(this, R.id.progressBar)
+        val btnSend = requireViewById<Button>(this, R.id.btnSend)
 
-        // Registered before any send, so the Loading that a click posts reaches the progress bar.
+        // Registered before any send, so the Loading that a click posts reaches the progress bar
+        // and the button. An activity recreated during a send is handed that Loading again, so its
+        // new button is disabled too.
         viewModel.sendResponse.observe(this) { resource ->
-            progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
+            val sending = resource is Resource.Loading
+            progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+            // A second tap during a send would give the staff the same letterhead twice.
+            btnSend.isEnabled = !sending
             when (resource) {
                 is Resource.Success -> {
                     Toast.makeText(this, resource.value.message, Toast.LENGTH_SHORT).show()
                     // Any other status keeps the form open with its text, so the user can edit and
                     // send again.
-                    if (resource.value.status == "success") finish()
+                    if (resource.value.status == "success") {
+                        // The window still takes taps while it closes.
+                        btnSend.isEnabled = false
+                        finish()
+                    }
                 }
                 is Resource.Failure -> Appconstant.showMessage(this, "You Are Not Connected To Internet")
                 else -> {}
             }
         }
-        requireViewById<Button>(this, R.id.btnSend).setOnClickListener {
+        btnSend.setOnClickListener {
             // Trimmed, so text of only spaces counts as empty.
             val title = edtTitle.text.toString().trim()
             val message = edtMessage.text.toString().trim()
@@ -56,6 +66,9 @@
                 message.isEmpty() -> Toast.makeText(this, "Enter Message", Toast.LENGTH_SHORT).show()
                 else -> {
                     val storage = InternalStorage.getmInstance(this)
+                    // Disabled here as well, in case Loading is delivered only after the next tap.
+                    // This comes before the call, so that any answer can enable the button again.
+                    btnSend.isEnabled = false
                     // A missing user extra is passed on as null; storage is read on each click,
                     // not cached.
                     viewModel.sendLetterHead(storage.userId, intent.getStringExtra("user"), title, message, storage.orgID)
